The ranking screen describes its three tabs in several unconnected places: the titles, the fragment chosen for each position, the fixed number of pages kept alive, and the number a launching intent passes to pick the start page. That number is used directly as a tab position, so reordering the tabs or putting one in the middle would silently send existing callers to the wrong ranking. Describe each page once, and give the start value a meaning independent of tab order. Today's titles, order and start values must behave as they do now. A position with no page should be rejected for content as it is for titles.

The screen has three ranking pages, but no single place says what a page is. The adapter's TITLES array holds the tab names, the switch in getItem holds the fragments, the literal 3 passed to setOffscreenPageLimit holds the count, and a comment above setCurrentItem explains which intent value opens which page. The four agree today only because someone has kept them in step by hand.

The weakest link is the type value. It goes straight into container.setCurrentItem(type), so a number chosen by a caller is also a tab index. If the tab for 作品榜 moves to the front, a caller passing 2 to reach the film ranking lands on a different page. Nothing fails to compile and nothing throws; the user simply sees the wrong list.

The other links break more quietly or more loudly depending on which one is forgotten. A fourth title without a fourth case makes getCount return 4, and getItem(3) falls to the default case, which returns a second SocietyContributeRankFragment under the new title. A fourth case without a title is never reached. A new page with both but with the limit left at 3 still works with four pages, yet the number and its comment are then wrong about why they hold.

I want one description per page, and a nested enum suits that. Each constant carries its intent value, its title and a method that creates its fragment, and the declaration order is the tab order. A constant cannot be declared without all three, because the constructor requires the first two and the abstract method requires the third. The compiler then catches the mismatch that the parallel array and switch allow.

I considered keeping the array and adding a second array of type values beside it. That would separate type from position, but it would also make one more list to keep aligned, which is the very problem I am removing. Moving the switch into a helper method has the same drawback: the titles would still live somewhere else.

Constant bodies with an overridden method are a little wordier than passing a factory, but they need no new import and no newer language features than this code already uses. Each body is one return statement calling the same newInstance method that the switch calls now. The enum stays private, since callers launch the screen with plain intent extras and have no need to know it.

The type values are written out as 0, 1 and 2 instead of being taken from ordinal(). With ordinal() the code would look tidier, but the coupling between caller values and tab order would come straight back. The comment on the enum says that these numbers are what callers pass in and must survive a reordering, because that is the one rule a future maintainer could break without noticing.

Turning a type into a position is then a small search over the pages. Take an intent with type 2. At present setCurrentItem receives 2 and opens the third page, SocietyFilmRankFragment. With the enum, positionOf(2) finds FILM, whose ordinal is 2, so setCurrentItem again receives 2. If FILM were later declared first, the present style would open whichever page sits at index 2, whereas positionOf(2) would return 0 and still open the film ranking.

Unknown values need a deliberate choice. For a type of 7, the present line hands 7 to the pager and lets it decide what to show. I don't want to introduce a new fallback here, so positionOf returns an unmatched value unchanged and the pager receives 7 exactly as before. The same goes for a negative number. The existing default, 0, matches CONTRIBUTE and opens the contribution ranking.

The adapter reads the pages into a final field when it is constructed. That gives getPageTitle, getCount and getItem the same array, and it avoids asking values() for a fresh copy on every call. The adapter stays a public inner class with the same constructor, so anything that builds one can still do so.

One result does change for a direct call. Today getPageTitle(3) throws because TITLES has three entries, while getItem(3) returns a contribution fragment through the default case. With both reading the same array, both throw. The pager should not ask for a position at or beyond getCount, so this should not show up on the screen, and a loud failure is better than a duplicate page under the wrong name.

The off-screen limit becomes adapter.getCount(). For today's pages that is 3, the same value as the literal, so the pages are retained as they are now. It also keeps the intent honest when a page is added: the limit follows the number of pages instead of being a number that happens to match. The comment beside it has to say that, and the opening comment on the file needs to stop speaking of a start page index.

The contribution and film ranking fragments cast their activity to SocietyRankActivity and read getUnionId(), so that class name and getter have to stay put, and nothing here touches them. Both fragments are still created through the same newInstance calls, still hosted by the same activity, and so still get the union id in the same way.

A test should pin the caller contract first: types 0, 1 and 2 open the contribution, activity and film rankings, and a missing extra opens the contribution ranking. It should also check that the adapter reports three pages, that titles come out as 贡献榜, 活动榜 and 作品榜 in that order, and that getItem gives the matching fragment class for each. Calling getItem(3) should throw, as getPageTitle(3) already does. An out-of-range type such as 7 is worth one case too, asserting that the pager ends up on the same page as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page ranking screen for one union. onCreate reads a union id and a start page
- * index from the launching intent, binds the views and styles the tab strip. It then attaches a
- * pager adapter whose pages are three ranking fragments and links the tab strip to the ViewPager.
+ * Shows the ranking pages listed in RankPage for one union. onCreate reads a union id and a start
+ * page type from the launching intent, binds the views and styles the tab strip. It then attaches
+ * a pager adapter with one fragment per RankPage and links the tab strip to the ViewPager.
  * The back button closes the screen, and btnGuize opens a SocietyRankDialog.
  */
 package com.renlevia.dubbingshow.act.society;
@@ -30,6 +30,60 @@
  * 公会排行榜
  */
 public class SocietyRankActivity extends BaseActivity {
+
+    /**
+     * The ranking pages, declared in the order of their tabs. Each page carries the value that the
+     * "type" extra uses for it, its tab title and the way to create its fragment. The type values
+     * are what callers pass in, so they must stay as they are even if the order here changes.
+     */
+    private enum RankPage {
+
+        CONTRIBUTE(0, "贡献榜") {
+            @Override
+            Fragment newFragment() {
+                return SocietyContributeRankFragment.newInstance();
+            }
+        },
+        ACTIVITY(1, "活动榜") {
+            @Override
+            Fragment newFragment() {
+                return SocietyActivityRankFragment.newInstance();
+            }
+        },
+        FILM(2, "作品榜") {
+            @Override
+            Fragment newFragment() {
+                return SocietyFilmRankFragment.newInstance();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        RankPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab position of the page with the given type. A type that no page uses is
+         * returned unchanged, which leaves it to the ViewPager to settle on a page.
+         */
+        static int positionOf(int type) {
+            for (RankPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return type;
+        }
+    }
 
     @Bind(R.id.btnBack)
     TextView btnBack;
@@ -83,13 +137,12 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
         tabs.setViewPager(container);
-        // The limit is 3 and there are only three pages, so each page stays alive once it is
-        // created and switching tabs does not rebuild its fragment.
-        container.setOffscreenPageLimit(3);
-        // type picks the first page shown. 0, the default when the intent has no extra, opens
-        // SocietyContributeRankFragment, 1 opens SocietyActivityRankFragment, and 2 opens
-        // SocietyFilmRankFragment.
-        container.setCurrentItem(type);
+        // The limit equals the number of pages, so each page stays alive once it is created and
+        // switching tabs does not rebuild its fragment.
+        container.setOffscreenPageLimit(adapter.getCount());
+        // type picks the first page shown; RankPage lists the value of each page. 0, the default
+        // when the intent has no extra, opens the CONTRIBUTE page.
+        container.setCurrentItem(RankPage.positionOf(type));
     }
 
     @OnClick({R.id.btnBack,R.id.btn_guize})
@@ -123,10 +176,10 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab titles in page order. Their count sets getCount, and getPageTitle indexes them
-         * directly, so any position outside 0 to 2 throws.
+         * Pages in tab order. Their count sets getCount, and getPageTitle and getItem index them
+         * directly, so any position without a page throws.
          */
-        private final String[] TITLES = {"贡献榜", "活动榜", "作品榜"};
+        private final RankPage[] pages = RankPage.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,36 +187,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].getTitle();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // for that position, so each call creates a new fragment.
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = SocietyContributeRankFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = SocietyActivityRankFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = SocietyFilmRankFragment.newInstance();
-                    break;
-                // Cannot be reached while getCount is 3; it falls back to the first page's
-                // fragment.
-                default:
-                    fragment = SocietyContributeRankFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return pages[position].newFragment();
         }
     }
 }
